The simulated car used in our diagnostics tests ignores receive filters. Code that filters for the wrong ECU address still gets every reply from 7E8, so a test passes where a real adapter would stay silent. Once filters are set on a channel, only replies they admit should be readable, and blocking, stopping, clearing and reconnecting should count. With no filter set, replies should arrive as today.

The fake stands for both the car and the J2534 adapter, but the adapter half has a hole. startFilter returns the next number and discards its type, mask and pattern, while clearFilters and stopFilter have empty bodies. writeMessages queues every string that answer gives as a message from 7E8 without consulting any filter. A session that gets its filter wrong therefore looks healthy here and would hear nothing through a real device, which is the kind of mistake this fake should expose.

Take a filter of type 3 with mask FF FF FF FF and pattern 00 00 07 E9, then a request 01 0C to 7DF that the car answers with 41 0C 0B B8. Today that reply is queued and readable. With filters honoured, 7E8 xor 7E9 is 1, the mask keeps that bit, nothing matches and the reply is dropped. With pattern 00 00 07 E8 the difference is 0 and the reply is queued as before. A mask of FF FF FF F8 with that same pattern also admits it.

I store the type and two integers for each filter rather than the message objects, because a caller may reuse one PassThruMsg for several filters and a kept reference would change under us. The address is already folded out of the first four data bytes in writeMessages, so the same calculation serves masks and patterns. A null mask or pattern counts as zero, and a zero mask matches everything. Type 2 is the J2534 block filter, so a matching one wins over any that admit. Filters belong to a channel, so setParameter forgets them along with the unread messages. Their numbers keep counting up, so the returned ids do not change.

The debatable case is a channel with no filter at all. A real ISO 15765 channel delivers nothing then, and being equally strict is tempting. However, DiagnosticSessionTest and DtcPageTest both build this car, and whether every path they exercise installs a filter still has to be checked. I keep the open behaviour for that case and say so in the class comment. It also means that stopping the last filter opens the channel again. I leave the flow control message unused: the fake hands over whole ISO-TP messages, so there is no frame exchange for it to steer.

The decision belongs on the adapter's side, after the car has been asked. The answer function is still called for a filtered-out reply, so a test that counts or records requests inside it sees the same calls. A test should pin down the 7E9 and 7E8 cases above, a block filter beside a matching one, a stopped filter while another remains, and a reconnect after a filter that did not match. That last one should deliver the reply again, since the new channel starts with no filters.

@@ -8,25 +8,40 @@
 /**
  * A car on ISO 15765 11-bit CAN at 500 kbit/s with one engine ECU: a request to 7DF or 7E0 is
  * answered from 7E8 with whatever [answer] gives for its bytes (hex, "01 0C 0D"). The adapter hands
- * over whole ISO-TP messages, as a J2534 device does.
+ * over whole ISO-TP messages, as a J2534 device does. Once a channel has filters, only the replies
+ * they admit can be read; unlike a real device, a channel without any hands over everything.
  */
 class FakeObdCar(private val answer: (String) -> List<String>) : PassThruDevice {
     val connects = mutableListOf<List<Int>>()
     private var connected = listOf<Int>()
     private val rx = ArrayDeque<PassThruMsg>()
     private var filters = 0
+    private val installed = mutableMapOf<Int, Filter>()
+
+    private class Filter(val type: Int, val mask: Int, val pattern: Int)
 
     override fun setParameter(protocolId: Int, flags: Int, baud: Int) {
         connected = listOf(protocolId, flags, baud)
         connects += connected
         rx.clear()
+        installed.clear()
+    }
+
+    /** The CAN id in the first four data bytes. */
+    private fun canId(msg: PassThruMsg) =
+        (0..3).fold(0) { acc, i -> (acc shl 8) or (msg.Data[i].toInt() and 0xFF) }
+
+    /** Whether the filters admit a message from [id]; a matching block filter (type 2) wins. */
+    private fun admits(id: Int): Boolean {
+        val matching = installed.values.filter { ((id xor it.pattern) and it.mask) == 0 }
+        return installed.isEmpty() || (matching.isNotEmpty() && matching.none { it.type == 2 })
     }
 
     override fun writeMessages(msg: PassThruMsg, timeoutMs: Int): Int {
-        val id = (0..3).fold(0) { acc, i -> (acc shl 8) or (msg.Data[i].toInt() and 0xFF) }
+        val id = canId(msg)
         if (connected == listOf(6, 0, 500_000) && msg.ProtocolID == 6 && id in setOf(0x7DF, 0x7E0)) {
             val request = (4 until msg.DataSize).joinToString(" ") { "%02X".format(msg.Data[it]) }
-            for (reply in answer(request)) rx.addLast(PassThruMsg().apply {
+            for (reply in answer(request)) if (admits(0x7E8)) rx.addLast(PassThruMsg().apply {
                 ProtocolID = 6
                 val bytes = listOf(0, 0, 7, 0xE8) + reply.split(" ").map { it.toInt(16) }
                 bytes.forEachIndexed { i, b -> Data[i] = b.toByte() }
@@ -37,15 +52,18 @@
     }
 
     override fun readMessages(max: Int, timeoutMs: Int): List<PassThruMsg> = List(minOf(max, rx.size)) { rx.removeFirst() }
-    override fun startFilter(type: Int, mask: PassThruMsg?, pattern: PassThruMsg?, flowControl: PassThruMsg?) = ++filters
+    override fun startFilter(type: Int, mask: PassThruMsg?, pattern: PassThruMsg?, flowControl: PassThruMsg?): Int {
+        installed[++filters] = Filter(type, mask?.let { canId(it) } ?: 0, pattern?.let { canId(it) } ?: 0)
+        return filters
+    }
     override fun clearRx() = rx.clear()
     override fun readVoltage() = 12.6
     override fun getInfo(): VersionInfo? = null
     override fun transmit(request: PassThruMsg): PassThruMsg = throw J2534Exception("no K-line", 1)
     override fun readData(pid: Int): ByteArray = throw J2534Exception("no K-line", 1)
-    override fun clearFilters() {}
+    override fun clearFilters() = installed.clear()
     override fun stopPeriodic() {}
-    override fun stopFilter(filterId: Int) {}
+    override fun stopFilter(filterId: Int) { installed.remove(filterId) }
     override fun open() {}
     override fun disconnect() {}
     override fun close() {}
